On the last intro page, a leftward swipe is recognised and then swallowed: the finger lifts, the event is consumed and nothing happens. Tapping a page image does nothing on any page either, although every image listens for clicks. People who keep swiping or tapping get stuck until they notice the start button.

Make the intro respond to both. A leftward swipe made on the last page should do exactly what the start button does, including remembering that the intro was shown. Tapping a page should move to the next one; tapping the last page should still do nothing. However it is left, the main screen must open only once.

The touch listener already does most of the work of spotting a swipe off the end of the intro. While position equals views.length - 1, it stores the X of the first move in downX, and on lift it compares that with the final X. When the travel is more than 32 px to the left, it sets position to 0xffffffff, which is -1, and returns true. No screen opens and no preference is written. The gesture is detected and thrown away, and because the lift is consumed, the pager does not handle it either.

The click side has a similar gap. The comment in onCreate says that each image gets the click listener but that onClick acts only on the start button, and the body of onClick bears this out: it is a single if on intro_start with no other branch. A tap on an image therefore reaches this class and ends there.

Take a swipe on the last page with its first move at 300 and its lift at 250. Under the present lines the difference is 50, which is above 32, so position becomes -1, the method returns true and the user still sees the same page. Under the new lines the same gesture leaves the intro: the activity finishes, the preference is set if it is not already true, and MainActivity starts. A lift at 280 gives 20 and leaves nothing in either version.

Once the swipe has a real effect, the bookkeeping around it has to be sound, and today it is not. After a consumed swipe downX keeps its value, as the comment there admits. It is cleared only when a lift on the last page falls short of the distance. If the page index moves off the last page before the finger lifts, the outer check fails and the old X also survives into a later gesture.

Suppose downX is still 300 from such a gesture, and the next one on the last page has its first move at 260 and its lift at 255. The present code does not record 260, because downX is not 0, so it computes 300 minus 255, gets 45 and treats a 5 px wobble as a swipe. That is harmless while the swipe does nothing, but it would be a nasty surprise once it opens the main screen. With the new lines the start is recorded afresh as 260, the travel is 5 and nothing happens.

For that reason I keep an explicit flag that says whether a gesture is being followed, instead of letting 0 in downX mean that nothing is recorded. Zero is also a valid coordinate at the left edge, so the sentinel is ambiguous in any case. The flag goes up on the first event the listener sees and comes down on a lift or a cancel. The present code has no branch for a cancel at all.

The first event is usually not a down. The images are clickable, so the image under the finger probably takes the down event, and the pager's listener sees only moves after the pager has taken over the drag. That explains why the existing code records the first move. I keep that behaviour, and a down event, when one does arrive, always starts a new gesture. A lift with no earlier event in the same gesture is also possible, so the decision on lift checks the flag before it trusts anything stored earlier.

I also want the gesture to begin on the last page, not merely end there. A long drag from the page before could bring the index to the last page while the finger is still down, and further travel should not skip the page the user has only just reached. So I note at the start whether the index is the last one, and test the index again on lift. The second test covers a finger that goes left, comes back right and has started to pull the previous page in: the net travel may still be leftward, but the index has changed, so the pager should settle normally.

Two fingers are the remaining trap. getX() without an index reads the first pointer, and that may become a different finger when one is raised, so the measured travel can jump. A gesture that gains a second finger, or that already has two when the listener first sees it, simply cannot leave the intro. The pager still receives all those events, because the listener returns false for everything except the successful lift.

On leaving, I move the body of the start button branch into one private method and call it from both the button and the swipe. Copying the preference write into the touch handler would let the two paths drift apart, and an intro that comes back after a swipe but not after a button press would be a confusing bug. The order stays as it is: finish first, then the preference, then the new activity. Faking a click on the button from the listener would also work, but it hides the intent and ties the swipe to a widget.

The shared method returns at once if the activity is already finishing. With two ways out, a swipe followed quickly by a press on start could otherwise launch MainActivity twice. One side effect is that a press on start in the brief moment after the activity has begun to close for any other reason no longer opens the main screen, which seems right to me.

For taps, I look the tapped view up in views and ask the pager for the index after it, with a smooth scroll. Taking the index from the view rather than from position means that a tap on the first image always asks for index 1, even if a scroll is in progress. Since this is an ordinary page change, the pager callbacks should set the caption and the button just as they do for a swipe. The loop stops before the last image, so tapping that one stays without effect; a user tapping quickly through the pages should not fall out of the intro without seeing the button.

I leave the 32 px threshold as it is and only give it a name. Scaling it by screen density is tempting, but it would change which gestures count, and nobody needs that for this to work. WelcomeActivity opens this screen with a plain intent naming the class, and nothing in that contract moves. The comments on the class, on position, on downX and on the listener all describe the old behaviour in part, so they have to change along with the code.

A test should pin down the 300 to 250 swipe opening MainActivity and setting the preference, and a travel of exactly 32 not doing so, because the comparison is strict. It should cover a short gesture after an abandoned one, a drag that begins before the last page, a cancelled gesture and one with a second finger. For taps, the first image should lead to index 1 and the last image should leave the pager where it is. Finally, a swipe followed by a start press should produce a single launch.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page image intro with a caption under the pages and a start button shown only on the
  * last page. ViewPager callbacks keep the current page index and set the caption and button for
- * each selected page, while a touch listener watches for a leftward swipe on the last page.
- * Pressing start records in preferences that the intro has been shown and opens MainActivity; back
- * just finishes.
+ * each selected page. Tapping a page moves to the next one, and a touch listener watches for a
+ * leftward swipe made on the last page.
+ * Pressing start or making that swipe records in preferences that the intro has been shown and
+ * opens MainActivity; back just finishes.
  */
 package com.meltazo.ip116.activity;
 
@@ -30,20 +31,34 @@
 public class IntroHelpActivity extends BaseActivity implements OnTouchListener, OnPageChangeListener, OnClickListener {
 
 	/**
+	 * Leftward travel in px that a swipe on the last page must exceed to leave the intro.
+	 */
+	private static final int LEAVE_SWIPE_PX = 32;
+
+	/**
 	 * Page views built once in onCreate and reused by the adapter; their count sets the page
 	 * count.
 	 */
 	private ImageView[] views;
 	private ViewPager viewPager;
 	/**
-	 * Page index updated on every scroll callback; onTouch compares it with the last index.
+	 * Page index updated on every scroll callback; a swipe leaves the intro only if this is the
+	 * last index both when the gesture begins and when the finger lifts.
 	 */
 	private int position;
 	private TextView tv_text_line_one;
 	/**
-	 * X of the first move event on the last page, with 0 meaning not yet recorded.
+	 * X of the first event seen in the current gesture, valid only while swipeTracked is true.
 	 */
 	private float downX;
+	/**
+	 * True from the first event seen in a gesture until the finger lifts or it is cancelled.
+	 */
+	private boolean swipeTracked;
+	/**
+	 * Whether the tracked gesture began on the last page and has used one finger only.
+	 */
+	private boolean swipeFromLastPage;
 	private Button intro_start;
 
 	@Override
@@ -54,7 +69,7 @@
 		tv_text_line_one = (TextView) findViewById(R.id.tv_text_line_one);
 		intro_start = (Button) findViewById(R.id.intro_start);
 		intro_start.setOnClickListener(this);
-		// Each image gets the click listener, but onClick acts only on the start button.
+		// Each image gets the click listener, so onClick can move on from the tapped page.
 		views = new ImageView[4];
 		for (int i = 0; i < views.length; i++) {
 			views[i] = new ImageView(context);
@@ -77,31 +92,55 @@
 	}
 
 	/**
-	 * Only on the last page: the first move records downX, and on lift a leftward travel of more
-	 * than 32 px sets position to -1 and consumes the event, so the pager does not handle it.
-	 * Example: a move at 300 and a lift at 250 is 50 px left and is consumed, while a shorter
-	 * travel resets downX. Returning false lets the pager scroll normally.
+	 * Follows one gesture from its first event to its lift. A leftward travel of more than
+	 * LEAVE_SWIPE_PX that begins and ends on the last page leaves the intro and consumes the lift.
+	 * Example: on the last page, a first move at 300 and a lift at 250 is 50 px left and opens
+	 * MainActivity, while a lift at 280 does not. Every other event returns false, which lets the
+	 * pager scroll normally.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (position == views.length - 1) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) { // Move
-				if (downX == 0) {
-					downX = event.getX();
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) { // lift up the finger
-				float upX = event.getX();
-				if (downX - upX > 32) {// Slip left on the last page
-					// 0xffffffff is -1 as an int, so the last-page check fails until a scroll
-					// callback sets position again; downX keeps its value here.
-					position = 0xffffffff;
-					return true;
-				} else {
-					downX = 0;
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginSwipe(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The clickable images can take the down event, so the first move may have to
+			// stand in for it.
+			if (!swipeTracked) {
+				beginSwipe(event);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger getX() may change fingers, so the travel means nothing.
+			swipeFromLastPage = false;
+			break;
+		case MotionEvent.ACTION_UP: // lift up the finger
+			boolean leaving = swipeTracked && swipeFromLastPage && position == views.length - 1
+					&& downX - event.getX() > LEAVE_SWIPE_PX;
+			swipeTracked = false;
+			if (leaving) {// Slip left on the last page
+				leaveIntro();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracked = false;
+			break;
+		default:
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Records where a gesture starts and whether it may leave the intro, replacing whatever an
+	 * earlier gesture left behind.
+	 */
+	private void beginSwipe(MotionEvent event) {
+		swipeTracked = true;
+		swipeFromLastPage = position == views.length - 1 && event.getPointerCount() == 1;
+		downX = event.getX();
 	}
 
 	@Override
@@ -151,15 +190,41 @@
 	public void onClick(View v) {
 
 		if (v == intro_start) {
-			IntroHelpActivity.this.finish();
-			// The flag is written only when it is not already true; the activity was finished
-			// before MainActivity starts, so the intro does not stay behind it.
-			if (GlobalPrefs.getPreferences(context).getLoginShowIntro() != true) {
-				GlobalPrefs.getPreferences(context).putLoginShowIntro(true);
+			leaveIntro();
+		} else {
+			showPageAfter(v);
+		}
+
+	}
+
+	/**
+	 * Scrolls to the page after the tapped one. The last image is left out of the search, so
+	 * tapping quickly through the pages stops there and does not leave the intro.
+	 */
+	private void showPageAfter(View page) {
+		for (int i = 0; i < views.length - 1; i++) {
+			if (views[i] == page) {
+				viewPager.setCurrentItem(i + 1, true);
+				return;
 			}
-			startActivity(new Intent(this, MainActivity.class));
-		}
-
+		}
+	}
+
+	/**
+	 * Shared by the start button and the swipe on the last page. Does nothing once the activity
+	 * is finishing, so using both in quick succession opens MainActivity only once.
+	 */
+	private void leaveIntro() {
+		if (isFinishing()) {
+			return;
+		}
+		IntroHelpActivity.this.finish();
+		// The flag is written only when it is not already true; the activity was finished
+		// before MainActivity starts, so the intro does not stay behind it.
+		if (GlobalPrefs.getPreferences(context).getLoginShowIntro() != true) {
+			GlobalPrefs.getPreferences(context).putLoginShowIntro(true);
+		}
+		startActivity(new Intent(this, MainActivity.class));
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
